When a problem report's photo path is blank, sending the report fails, and when it leads to an empty file, the server is sent a zero-byte JPEG. Such reports should go out without a photo, so the resident's text still arrives. A photo file that is missing must still make sending fail.

In send, only a null bugPhotoPath counts as having no photo. Any other string goes straight into File and then into a form-data part named "upload" with the type image/jpeg. Nothing checks whether the path names anything or whether the file holds any bytes. The body only opens the file while the request is being written, so a bad path shows up late, as an exception from the call itself.

Two inputs show the problem. With bugPhotoPath set to "", the present lines build File(""), whose name is empty, and the call throws a FileNotFoundException when the body is written, so the text fields are lost along with the photo. With a path to an existing file of 0 bytes, for example one created for a camera shot that was never taken, the present lines send an "upload" part with no content that claims to be a JPEG. Under the new lines photoFile is null in both cases, so photo is null and api.send gets the fields alone. That is already what happens for a null path, so the request takes no new form.

The simplest check would be length() > 0, but File.length() also returns 0 for a file that does not exist. That check would silently drop a photo which the resident did choose and which has since been deleted. I therefore drop the file only when isFile is true and its length is 0. A missing file still reaches asRequestBody and fails as it does today. I keep this in send and do not ask callers to clean the path, because ReportProblemViewModel passes its problem straight to engine.send, and this is where the part is built.

The KDoc of send and the comment about a null path both have to state the wider rule. A test should pin down that a null path, a blank path and an empty file each produce a request with no "upload" part but with all the fields. It should also check that a file with content is sent under its own name as image/jpeg, and that a missing file still throws.

@@ -51,15 +51,23 @@
     suspend fun getRules(): ApiRules = withContext(DispatcherProvider.IO) { api.getRules().read<ApiRules>() }
 
     /**
-     * The fields of ReportedProblem.asRequestList and the photo at bugPhotoPath, as a JPEG.
+     * The fields of ReportedProblem.asRequestList and the photo at bugPhotoPath, as a JPEG. The
+     * report goes out without a photo when the path is null or blank or the file is empty; a path
+     * to a missing file makes the call throw.
      */
     suspend fun send(problem: ReportedProblem): SubmitResponse = withContext(DispatcherProvider.IO) {
         // Each field becomes a form-data text part keyed by its name; with duplicate keys,
         // associate keeps the last value.
         val fields = problem.asRequestList().associate { (key, value) -> key to value.toRequestBody(MultipartBody.FORM) }
-        // A null path sends no photo part; the file is read when the body is written, and its own
-        // name becomes the part's file name.
-        val photo = problem.bugPhotoPath?.let(::File)?.let {
+        // A null or blank path sends no photo part, and neither does an empty file, since it holds
+        // no picture. A missing file is kept, so that the call fails instead of silently dropping
+        // the photo.
+        val photoFile = problem.bugPhotoPath
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::File)
+            ?.takeUnless { it.isFile && it.length() == 0L }
+        // The file is read when the body is written, and its own name becomes the part's file name.
+        val photo = photoFile?.let {
             MultipartBody.Part.createFormData("upload", it.name, it.asRequestBody("image/jpeg".toMediaType()))
         }
         api.send(fields, photo).read<SubmitResponse>()
